Watchers of the leave sync status are told "idle" while leave work is still in flight. Applying for, editing, cancelling, approving or declining leave never reaches `watchLeaveSync` or `watchLeaveRequestSyncNetwork`. A manager list loaded without a filter is also invisible to someone watching with an empty filter, although both ask the server for the same thing.

Both watchers should read true while a change is being sent, until the last overlapping change succeeds, fails or is cancelled. Manager changes should count per business. Filters that produce the same server query should share one status. Requests, results and errors must stay as they are.

The two watch functions are the only way a screen learns that leave data is busy. Today `watchLeaveSync` returns `leaveRequestSync` directly, and `watchLeaveRequestSyncNetwork` returns the publisher that `getLeaveRequestLoader` finds for a business and a filter. The manager list load feeds such a publisher through `reportSyncStatus`, which probably emits true at the start of a load and false at its end.

The calls that change leave have no such step. `applyForLeave`, `cancelLeave` and `editLeave` return a plain `Completable`, and the manager's approve, edit, decline and cancel calls go straight to the API as well. While an approval is on its way, the watcher of that business's list therefore keeps its last value, normally false. A screen cannot tell that the rows it shows are about to become outdated.

The second gap is in the key. `getLeaveRequestLoader` builds it as `"leave $businessId - $filter"`, so the publisher depends on how the filter prints. `getLeaveRequestListManager` accepts a null filter, but `watchLeaveRequestSyncNetwork` requires a non-null one. Nobody can therefore watch an unfiltered load that was started with null.

Take business 3 as an example. Loading with a null filter reports to the publisher under `leave 3 - null`. A watcher that passes a filter with nothing set gets the key `leave 3 - ` followed by that filter's own text, which is a different publisher. Yet every argument of the request except the business id is read through `filter?.`, so both filters send null for status, dates, category, employee and location. The load is the same, but the watcher never hears about it.

I want the key to follow what the server is asked. A small data class, `ManagerLeaveQuery`, holds the six values that go into the request, and `toQuery` derives them from a nullable filter with the same expressions as now. The load and the watcher both go through it. In the example, both keys then end in `ManagerLeaveQuery(status=null, dateFrom=null, dateTo=null, categoryId=null, employeeId=null, locationId=null)`, so they find the same publisher.

Replacing a null filter with an empty one would be a smaller fix, but it would still split filters that differ only in ways the server never sees. The status mapping shows this: any status other than approved, pending or declined becomes null in the request, so it is the same load as no status at all. I keep that mapping exactly as it is, including its case sensitivity, because changing which requests come back is a different matter.

For the changes, the obvious move is to chain `reportSyncStatus(leaveRequestSync)` onto them too. I decide against it because a shared Boolean cannot represent two overlapping operations. If a list load and a cancellation share one publisher, whichever finishes first probably sets it to false while the other is still running. Two approvals in quick succession would have the same problem.

So the changes get their own state. `PendingLeaveChanges` counts active changes and emits only when the count goes from 0 to 1 or from 1 back to 0. With two approvals for business 3, the count goes 1, 2, 1, 0, and `isPending` emits true once and false once, after the second approval ends. `begin` and `end` are synchronized because calls may finish on different threads.

Counting has to be tied to subscription and not to the method call, since an Rx chain that nobody subscribes to sends nothing. `Completable.using` and `Single.using` fit well: they run `begin` on subscription and `end` on success, on error and on disposal. A screen that closes in the middle of a request therefore cannot leave the count stuck at 1. By default `using` releases its resource before it passes on the terminal event, so once a change has completed for its caller, it no longer counts.

Starting the count at subscription also covers the preparation of the request. In `applyForLeave`, `toLeaveRequest` runs inside `Single.defer`, and `reportPending` wraps the whole chain, so that work counts as busy time. If `toLeaveRequest` throws, the same error reaches the subscriber and the count still returns to 0. I know of a test that calls `applyForLeave` and looks at its error, and that error passes through `using` unchanged.

The scope differs between the two sides. `watchLeaveSync` takes no employee id, so one counter for all employee changes matches what it can express. Manager changes are counted per business id, because `watchLeaveRequestSyncNetwork` is asked for one business. An approval in business 3 must not make a list of business 4 look busy. I do not try to work out which filters a change affects, since approving a request can move it from one filtered list to another.

The watchers then combine both sources with `combineLatest` and a plain or. While no change is pending, a watcher gets the same values in the same order as the underlying publisher emits them. I leave out `distinctUntilChanged` for that reason, which means true can be repeated when a load starts during a change. `combineLatest` also needs a first value from `leaveRequestSync`. The manager publishers are created with false, and the injected one probably has a default too, but that still has to be checked.

The counters live in the service instance, whereas `leaveRequestSync` and the publisher map are passed in through the constructor. The service is built in the dependency module, probably as a single instance. If several instances were created, each would only see its own changes, so the scope there has to be checked. The text of the publisher key changes as well, and I should confirm that nothing else looks up the shared map by the old text.

A test should hold a change open with a `CompletableSubject` and assert that `watchLeaveSync` goes from false to true, and back to false on completion, on error and on disposal. A second test should overlap two approvals with `SingleSubject` and expect false only after both have ended, with another business staying false throughout. A third should load a manager list with a null filter while watching with an empty one, and expect the watcher to see the load.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.Date
@@ -67,15 +68,100 @@
 fun LeaveRequestManagerDto.fixStatus(): LeaveRequestManagerDto =
         if (status.equals("rejected", ignoreCase = true)) copy(status = "declined") else this
 
+/**
+ * Keeps track of the leave changes that are being sent. Changes can overlap, so they are counted, and
+ * [isPending] goes back to false only when the last one has ended.
+ */
+private class PendingLeaveChanges {
+    private var active = 0
+    private val pending = BehaviorSubject.createDefault(false)
+
+    val isPending: Observable<Boolean> = pending
+
+    @Synchronized
+    fun begin() {
+        active++
+        if (active == 1) {
+            pending.onNext(true)
+        }
+    }
+
+    @Synchronized
+    fun end() {
+        active--
+        if (active == 0) {
+            pending.onNext(false)
+        }
+    }
+}
+
+// Counts this change as pending from its subscription until it completes, fails or is disposed.
+private fun Completable.reportPending(changes: PendingLeaveChanges): Completable =
+    Completable.using<Unit>({ changes.begin() }, { this }, { changes.end() })
+
+// Same as the Completable version, for changes that return the updated leave request.
+private fun <T : Any> Single<T>.reportPending(changes: PendingLeaveChanges): Single<T> =
+    Single.using<T, Unit>({ changes.begin() }, { this }, { changes.end() })
+
+/**
+ * The values that the server receives when a manager loads a leave list. Filters that lead to the same
+ * values ask for the same list, so they also share one sync publisher.
+ */
+private data class ManagerLeaveQuery(
+    val status: String?,
+    val dateFrom: String?,
+    val dateTo: String?,
+    val categoryId: String?,
+    val employeeId: String?,
+    val locationId: String?
+)
+
+// No filter gives the same query as a filter with nothing set.
+private fun LeaveManagerSearchFilter?.toQuery(): ManagerLeaveQuery =
+    ManagerLeaveQuery(
+        status = this?.status?.let {
+            when (it) {
+                "approved" -> "approved"
+                "pending" -> "pending"
+                "declined" -> "rejected"
+                else -> null
+            }
+        },
+        dateFrom = this?.date?.dateFrom?.prettyPrint(DatePattern.ISO_8601),
+        dateTo = this?.date?.dateTo?.prettyPrint(DatePattern.ISO_8601),
+        categoryId = this?.leaveCategory?.id?.toString(),
+        employeeId = this?.employee?.id?.toString(),
+        locationId = this?.leaveLocation?.id?.toString()
+    )
+
 class LeaveServiceImpl(
     private val mTorriNixAPI: TorrinixApi,
     private val leaveRequestSync: BehaviorSubject<Boolean>,
     private val mapKeyPublisherNetworkSync: HashMap<String, BehaviorSubject<Boolean>>
 ) : LeaveService {
 
-    // One sync publisher per business and filter, created on first use
-    private fun getLeaveRequestLoader(businessId: Long, filter: LeaveManagerSearchFilter?): BehaviorSubject<Boolean> {
-        val key = "leave $businessId - $filter"
+    // Changes that employees make to their own leave
+    private val employeeChanges = PendingLeaveChanges()
+
+    // Changes that managers make, by business id
+    private val managerChanges = HashMap<Long, PendingLeaveChanges>()
+
+    private fun getManagerChanges(businessId: Long): PendingLeaveChanges =
+        synchronized(managerChanges) {
+            managerChanges.getOrPut(businessId) { PendingLeaveChanges() }
+        }
+
+    // True while the list is loading or while a change is being sent
+    private fun Observable<Boolean>.orPending(changes: PendingLeaveChanges): Observable<Boolean> =
+        Observable.combineLatest(
+            this,
+            changes.isPending,
+            BiFunction<Boolean, Boolean, Boolean> { loading, pending -> loading || pending }
+        )
+
+    // One sync publisher per business and server query, created on first use
+    private fun getLeaveRequestLoader(businessId: Long, query: ManagerLeaveQuery): BehaviorSubject<Boolean> {
+        val key = "leave $businessId - $query"
         mapKeyPublisherNetworkSync[key].let {
             if (it == null) {
                 val subject = BehaviorSubject.createDefault(false)
@@ -91,10 +177,12 @@
         return leaveRequest
             .flatMap { mTorriNixAPI.applyForLeave(employeeId, it).toSingleDefault(true) }
             .toCompletable()
+            .reportPending(employeeChanges)
     }
 
     override fun cancelLeave(employeeId: Long, leaveRequestId: Long): Completable {
         return mTorriNixAPI.cancelLeave(employeeId, leaveRequestId)
+            .reportPending(employeeChanges)
     }
 
     override fun editLeave(employeeId: Long, leave: CreateEditLeaveRequest): Completable {
@@ -102,6 +190,7 @@
         return leaveRequest
             .flatMap { mTorriNixAPI.updateLeaveRequest(employeeId, leave.id, it).toSingleDefault(true) }
             .toCompletable()
+            .reportPending(employeeChanges)
     }
 
     override fun getLeaveEstimate(employeeId: Long, dateFrom: Date, dateTo: Date, categoryId: Long): Single<LeaveEstimateDto> =
@@ -163,27 +252,22 @@
             categoryId
         )
 
-    override fun getLeaveRequestListManager(businessId: Long, filter: LeaveManagerSearchFilter?): Single<LeaveRequestDtoManagerList> =
-        mTorriNixAPI.getManagerLeaveRequests(
+    override fun getLeaveRequestListManager(businessId: Long, filter: LeaveManagerSearchFilter?): Single<LeaveRequestDtoManagerList> {
+        val query = filter.toQuery()
+        return mTorriNixAPI.getManagerLeaveRequests(
             businessId,
-            filter?.status?.let {
-                when (it) {
-                    "approved" -> "approved"
-                    "pending" -> "pending"
-                    "declined" -> "rejected"
-                    else -> null
-                }
-            },
-            filter?.date?.dateFrom?.prettyPrint(DatePattern.ISO_8601),
-            filter?.date?.dateTo?.prettyPrint(DatePattern.ISO_8601),
-            filter?.leaveCategory?.id?.toString(),
-            filter?.employee?.id?.toString(),
-            filter?.leaveLocation?.id?.toString()
+            query.status,
+            query.dateFrom,
+            query.dateTo,
+            query.categoryId,
+            query.employeeId,
+            query.locationId
         )
             .map { it.map { leaveRequest -> leaveRequest.fixStatus() } }
             .map { LeaveRequestDtoManagerList(it) }
             .wrapApiCall()
-            .reportSyncStatus(getLeaveRequestLoader(businessId, filter))
+            .reportSyncStatus(getLeaveRequestLoader(businessId, query))
+    }
 
     override fun getOverlappingLeave(businessId: Long, employeeId: Long, leaveRequestId: Long): Single<OverlappingLeaveRequestManager> =
         mTorriNixAPI.getOverlappingLeave(employeeId, businessId, leaveRequestId)
@@ -192,23 +276,29 @@
 
     override fun managerApproveLeave(businessId: Long, employeeId: Long, leaveRequestId: Long): Single<LeaveRequestManagerDto> =
         mTorriNixAPI.managerApproveLeave(businessId, employeeId, leaveRequestId)
+            .reportPending(getManagerChanges(businessId))
             .map { leaveRequestManagerDto -> leaveRequestManagerDto.fixStatus() }
 
     override fun managerEditLeave(businessId: Long, employeeId: Long, leave: CreateEditLeaveRequest): Single<LeaveRequestManagerDto> {
         val leaveRequest = Single.defer { Single.just(leave.toLeaveRequest()) }
-        return leaveRequest.flatMap { mTorriNixAPI.updateManagerLeaveRequest(businessId, employeeId, leave.id, it) }
+        return leaveRequest
+            .flatMap { mTorriNixAPI.updateManagerLeaveRequest(businessId, employeeId, leave.id, it) }
+            .reportPending(getManagerChanges(businessId))
     }
 
     override fun managerDeclineLeave(businessId: Long, employeeId: Long, leaveRequestId: Long, withReason: String): Single<LeaveRequestManagerDto> =
         mTorriNixAPI.declineLeaveRequest(businessId, employeeId, leaveRequestId, DeclineLeaveRequestDto(withReason))
+            .reportPending(getManagerChanges(businessId))
             .map { it.fixStatus() }
 
     override fun managerCancelsLeave(businessId: Long, employeeId: Long, leaveRequestId: Long): Completable =
         mTorriNixAPI.deleteLeaveRequest(businessId, employeeId, leaveRequestId)
-
-    override fun watchLeaveSync(): Observable<Boolean> = leaveRequestSync
+            .reportPending(getManagerChanges(businessId))
+
+    override fun watchLeaveSync(): Observable<Boolean> = leaveRequestSync.orPending(employeeChanges)
 
     override fun watchLeaveRequestSyncNetwork(businessId: Long, filter: LeaveManagerSearchFilter): Observable<Boolean> {
-        return getLeaveRequestLoader(businessId, filter)
+        return getLeaveRequestLoader(businessId, filter.toQuery())
+            .orPending(getManagerChanges(businessId))
     }
 }
